Scene upload and download decide a lot by the type of each scene detail, but those decisions are bare numbers spread through two long, deeply nested methods. The download code reads the same type from the reply again and again, in two different ways, and sets the action twice. It also builds timer titles in the middle of the parsing. Make the type rules readable and state each in one place, so that a new or changed detail type can be handled without hunting for numbers. Uploaded strings, stored rows and titles must stay exactly as they are today.

The type of a scene detail steers most of what happens to it in both directions. On upload, types above 3 and below 14 send the name of their remote, and type 10 sends a stored button id. On download, types 8, 9 and 13 translate a button name, 10 parses a number, 406 gets a trailing comma on its mac, 1 gets a rebuilt title and 500 gets a translated action. None of these numbers has a name, so a reader has to work out each rule from the branch it guards.

The numbers also collide with something else. Remotes carry a type of their own, and that numbering is probably independent of the detail types, since the 8 tested in the download is the detail's type and not the remote's. A comment beside the names is a cheap way to stop someone from mixing the two up, so I want the names and that warning together at the top of the class.

The download side is the harder half to read. It calls dMap.getInt("type") in test after test, including three times in one condition evaluated for every record, and then for 406 it switches to Integer.parseInt on dMap.getString("type"). A reader has to ask whether that difference is intended. Nothing around the 406 test suggests that it is; the comparison only needs the number.

I read the type once, right after the detail object is taken from the array, and I keep the stricter of the two forms, Integer.parseInt over the string. Today every detail passes through that parse at the 406 test, so a type such as 406.5 already fails there even though getInt would probably truncate it. Reading with getInt alone would quietly start accepting such a value. With the strict read at the top, the same details are accepted as before.

The one thing that moves is the moment of failure. A bad type now stops the detail before its records are read instead of after. As far as I can tell the method parses everything before it touches the tables and handles all parse errors in one place, so the result should be the same, but that ordering is worth confirming once more.

The button name rule has three branches and two of them do the same thing. If the type is 8, 9 or 13 and the remote is unknown, the uploaded name is kept; if the type is anything else, the uploaded name is kept as well. Only a tag-named type with a known remote goes through getButtonEName. One condition, isTagNamed(type) && controlId != 0, covers it. Take type 9 with controlId 0 and the name "5": the present lines take the inner branch and store "5", and the new ones fall to the else and store "5". With controlId 12, both call getButtonEName with 12 and "5".

The condition on controlId has to remain part of that test. getButtonEName needs a remote it can look up, and 0 is how this code marks one that does not exist. Dropping the check because the branch looks redundant would turn a harmless fallback into a failed download.

For the infrared range I prefer two named bounds, 4 and 13, checked inclusively. The present test is > 3 && < 14, which for whole numbers is the same set. Type 3 stays out, 4 and 13 stay in, and 14 stays out. An off-by-one here would send an empty controlFilename for a real infrared detail, and the link to its remote would be lost on the next download, so the two edges deserve a test each.

The action is set right after the detail is created and then always set again near the end, so the first call has no effect. The second place has three branches for type 500 and a fourth for everything else, and two of those just keep the value. A small function that takes the type and the action says this directly. Type 500 with action 117 gives 0 in both versions, 127 gives 1, and 130 stays 130. Type 406 with action 117 stays 117, because the translation belongs to type 500 only.

The timer title is twenty lines of arithmetic in the middle of the parsing, and it depends only on the seconds and the string resources. It fits better next to getTime, which does the opposite conversion. I use remainders instead of repeated subtraction: 3723 gives hour 1 from 3723 / 3600, minute 2 from 123 / 60 and second 3 from 3723 % 60, the same parts the present lines produce. A value of 60 gives only the minutes part, and 0 gives the bare timer title. Negative input also agrees, because division and remainder in Java both round towards zero.

I considered going further and giving each detail type its own class or enum constant with methods for every step. That does not suit these rules. Most of them apply to a single type, one applies to a range and one to three scattered types, and unknown types must pass through untouched. An enum would need a fallback for every number it does not list, and the stored type would still be an int. Named constants and a few small private methods fit what is here.

I also considered breaking the whole download into one method per level. It would be tidy, but the record ids and the id list are built up across the loops, and moving that state around adds risk without making the type rules any clearer. The loops stay as they are, and only the decisions inside them get names.

Nothing changes for callers. The settings screen and the sync helper build a SceneUtil and call upload, sendDownload and download with the arguments they pass today, and the new methods are private. The keys written to the server and read from its reply keep their names and formats, including the numeric string that type 10 carries in buttonUname and the comma added to the mac for type 406.

A test should drive download with one detail per rule and compare the saved rows: a type 1 detail with 3723 and with 0 seconds, a type 9 detail with and without a matching remote, a type 10 detail with a numeric buttonUname, a type 406 mac with and without its comma, and a type 500 detail with 117, 127 and some other action. On the upload side, details of types 3, 4, 13 and 14 pin the infrared bounds. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -38,6 +38,25 @@
 import org.json.JSONObject;
 
 public class SceneUtil {
+
+    // Types of a scene detail. Remote controls have type numbers of their own (see getControlXml),
+    // so the same number means something else there.
+
+    // Countdown step; its title is built from its duration.
+    private static final int DETAIL_TIMER = 1;
+    // First and last of the infrared types, whose controlId points at a remote control.
+    private static final int DETAIL_INFRARED_FIRST = 4;
+    private static final int DETAIL_INFRARED_LAST = 13;
+    // Infrared types whose records are named after an image tag in the remote's layout.
+    private static final int[] DETAIL_TAG_NAMED = {8, 9, 13};
+    // Infrared type whose records carry a numeric button id in buttonUname.
+    private static final int DETAIL_NUMBERED_BUTTONS = 10;
+    // Type whose mac is stored with a trailing comma.
+    private static final int DETAIL_COMMA_MAC = 406;
+    // Type whose action arrives as one of the two codes below instead of 0 or 1.
+    private static final int DETAIL_CODED_ACTION = 500;
+    private static final int ACTION_CODE_ZERO = 117;
+    private static final int ACTION_CODE_ONE = 127;
 
     /**
      * 下载
@@ -103,7 +122,7 @@
                         // For types 4 through 13 the remote's dname is sent so download can find
                         // the remote by name; a missing remote or any other type sends an empty
                         // string.
-                        if (detail.getType() > 3 && detail.getType() < 14) {//红外
+                        if (isInfrared(detail.getType())) {//红外
                             RemoteControlModel remoteModel = db.findById(detail.getControlId(), RemoteControlModel.class);
                             if(remoteModel!=null){
                                 dObject.put("controlFilename", remoteModel.getDname());
@@ -131,7 +150,7 @@
                                 // with Integer.parseInt; other types derive the name from the
                                 // remote's layout, and getButtonUname gives "" when the remote is
                                 // gone.
-                                if (detail.getType() == 10) {
+                                if (detail.getType() == DETAIL_NUMBERED_BUTTONS) {
                                     tObject.put("buttonUname", r.getButtonId());
                                 } else {
                                     tObject.put("buttonUname", getButtonUname(context, r.getControlId(), r.getButtonName()));
@@ -194,6 +213,9 @@
                     JSONArray dArray = new JSONArray(map.get("details").toString());
                     for (int j = 0; j < dArray.length();j++) {
                         JSONObject dMap = (JSONObject) dArray.get(j);
+                        // Every type rule below uses this value; a type that is not a whole number
+                        // ends the download like any other bad value.
+                        int type = Integer.parseInt(dMap.getString("type"));
                         String dName = dMap.getString("controlFilename");
                         // 0 when no local remote has this dname.
                         int controlId = getControlIdByFileName(db, dName);
@@ -206,20 +228,17 @@
                         for(int k = 0;k<rArray.length();k++) {
                             JSONObject rMap = (JSONObject) rArray.get(k);
                             SceneRecordModel sRecord = new SceneRecordModel();
-                            // For types 8, 9 and 13 with a known remote, ButtonEname is looked up
-                            // through the remote's layout; otherwise the uploaded name is kept as
-                            // is.
-                            if (dMap.getInt("type")==8 || dMap.getInt("type")==9 || dMap.getInt("type")==13) {
-                                if (controlId == 0) {//遥控器不存在
-                                    sRecord.setButtonEname(rMap.getString("buttonname"));
-                                } else {
-                                    sRecord.setButtonEname(getButtonEName(context, controlId, rMap.getString("buttonname")));
-                                }
-                            }else{
-                                sRecord.setButtonEname(rMap.getString("buttonname"));
+                            String buttonName = rMap.getString("buttonname");
+                            // Tag-named types with a known remote get ButtonEname from the remote's
+                            // layout; a controlId of 0 means the remote does not exist here, and
+                            // then, as for all other types, the uploaded name is kept as is.
+                            if (isTagNamed(type) && controlId != 0) {
+                                sRecord.setButtonEname(getButtonEName(context, controlId, buttonName));
+                            } else {
+                                sRecord.setButtonEname(buttonName);
                             }
-                            sRecord.setButtonName(rMap.getString("buttonname"));
-                            if (dMap.getInt("type") == 10) {
+                            sRecord.setButtonName(buttonName);
+                            if (type == DETAIL_NUMBERED_BUTTONS) {
                                 sRecord.setButtonId(Integer.parseInt(rMap.getString("buttonUname")));
                             }
                             sRecord.setControlId(controlId);
@@ -235,7 +254,6 @@
                             rIdx = rIdx.substring(0, rIdx.length() - 1);
                         }
                         SceneDetailModel sDetail = new SceneDetailModel();
-                        sDetail.setAction(dMap.getInt("action"));
                         sDetail.setControlId(controlId);
                         sDetail.setGroupString(dMap.getString("groupString"));
                         int time = dMap.getInt("timetaskstamp");
@@ -245,46 +263,20 @@
                         sDetail.setMinute(time / 60);
                         sDetail.setSecond(time % 60);
                         sDetail.setMac(dMap.getString("mac"));
-                        if(406 == Integer.parseInt(dMap.getString("type")) && !dMap.getString("mac").endsWith(",")){ //406类型的mac补上结尾逗号
+                        if(type == DETAIL_COMMA_MAC && !dMap.getString("mac").endsWith(",")){ //406类型的mac补上结尾逗号
                             sDetail.setMac(dMap.getString("mac") + ",");
                         }
                         sDetail.setRecordIdx(rIdx);
                         sDetail.setSceneId(dMap.getInt("sceneid"));
-                        // Type 1 titles are rebuilt from the seconds instead of taken from the
-                        // reply: 3723 gives hour 1, min 2, s 3, and each zero part is skipped, so
-                        // 60 yields only the minutes text and 0 yields the bare timer title.
-                        if (dMap.getInt("type") == 1) {//定时器
-                            String timeDesc = "";
-                            int hour = time / 3600;
-                            if (hour != 0) {
-                                timeDesc += hour + context.getResources().getString(R.string.common_hours);
-                            }
-                            int min = (time - hour * 60 * 60) / 60;
-                            if (min != 0) {
-                                timeDesc += min + context.getResources().getString(R.string.common_minutes);
-                            }
-                            int s = time - hour * 60 * 60 - min * 60;
-                            if (s != 0) {
-                                timeDesc += s + context.getResources().getString(R.string.common_seconds);
-                            }
-                            sDetail.setTitle(context.getResources().getString(R.string.device_timer_title) + timeDesc);
+                        // Timer titles are rebuilt from the seconds instead of taken from the
+                        // reply.
+                        if (type == DETAIL_TIMER) {//定时器
+                            sDetail.setTitle(getTimerTitle(context, time));
                         } else {
                             sDetail.setTitle(dMap.getString("title"));
                         }
-                        sDetail.setType(dMap.getInt("type"));
-                        // The action set earlier is overwritten here; for type 500, 117 becomes 0
-                        // and 127 becomes 1, any other value is kept.
-                        if(dMap.getInt("type") == 500){
-                            if(dMap.getInt("action") == 117){
-                                sDetail.setAction(0);
-                            }else if(dMap.getInt("action") == 127){
-                                sDetail.setAction(1);
-                            }else{
-                                sDetail.setAction(dMap.getInt("action"));
-                            }
-                        }else{
-                            sDetail.setAction(dMap.getInt("action"));
-                        }
+                        sDetail.setType(type);
+                        sDetail.setAction(toLocalAction(type, dMap.getInt("action")));
                         details.add(sDetail);
                     }
 
@@ -328,6 +320,27 @@
      */
     public int getTime(int hours, int minutes, int seconds) {
         return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Title of a timer detail for a duration in seconds: 3723 gives hour 1, min 2, s 3. Each zero
+     * part is skipped, so 60 yields only the minutes text and 0 yields the bare timer title.
+     */
+    private String getTimerTitle(Context context, int time) {
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        int s = time % 60;
+        String title = context.getResources().getString(R.string.device_timer_title);
+        if (hour != 0) {
+            title += hour + context.getResources().getString(R.string.common_hours);
+        }
+        if (min != 0) {
+            title += min + context.getResources().getString(R.string.common_minutes);
+        }
+        if (s != 0) {
+            title += s + context.getResources().getString(R.string.common_seconds);
+        }
+        return title;
     }
 
     /**
@@ -523,6 +536,41 @@
         return map;
     }
 
+    /**
+     * Whether a detail of this type is operated through a remote control; both bounds count.
+     */
+    private boolean isInfrared(int detailType) {
+        return detailType >= DETAIL_INFRARED_FIRST && detailType <= DETAIL_INFRARED_LAST;
+    }
+
+    /**
+     * Whether the button names in this type's records are image tags of the remote's layout, which
+     * getButtonEName can turn into content descriptions.
+     */
+    private boolean isTagNamed(int detailType) {
+        for (int tagNamed : DETAIL_TAG_NAMED) {
+            if (tagNamed == detailType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the action of a downloaded detail into the one stored locally. Only the coded type is
+     * translated, 117 to 0 and 127 to 1; any other action or type keeps its value.
+     */
+    private int toLocalAction(int detailType, int action) {
+        if (detailType == DETAIL_CODED_ACTION) {
+            if (action == ACTION_CODE_ZERO) {
+                return 0;
+            } else if (action == ACTION_CODE_ONE) {
+                return 1;
+            }
+        }
+        return action;
+    }
+
     public int getControlIdByFileName(FinalDb db,String fileName){
         // 转义单引号，避免拼接进SQL条件时出错
         String safeName = fileName == null ? null : fileName.replace("'", "''");
